When loading the trip exchange data fails, TripExchangeLoaderViewModelDelegate reports SegmentLoadingFailed once and then never loads again, so a brief network problem leaves the screen stuck until the delegate is recreated. Give the delegate a public `retryLoading()` that the screen can call after a failure to run the whole load again, with the same effects as the first attempt. It should do nothing while a load is still running or has succeeded without a later error, and repeated taps must not start parallel loads. Construction and the automatic first load stay as they are.

The load is started once, inside `init`, and its error handling is final. When anything in the chain throws, `onErrorReturn` logs the exception, returns one change that emits `LoaderEffect.SegmentLoadingFailed`, and completes the stream. The existing comment there says as much: no later data arrives. The delegate offers no way to start over, because the chain exists only in `init` and `logger` and `flightsManager` are plain constructor parameters that later code cannot reach. The only recovery is to build a new delegate, which is heavy for something as ordinary as a dropped connection.

I want the screen to decide when to try again, so the delegate gets a public `retryLoading()`. The chain itself moves unchanged into a private `loadSegments()`, which `init` calls and `retryLoading()` calls again. Both constructor parameters become private properties so that the function can use them. Their names, types and order stay the same, so the construction in `LoaderViewModelFactory` still compiles and still triggers the first load immediately.

An Rx `retry` operator placed ahead of `onErrorReturn` is the obvious alternative, but it would resubscribe on its own and either hide the failure from the screen or delay it. SegmentLoadingFailed is the signal on which the screen can offer a retry, so it has to keep arriving after every failed attempt. Running the whole chain again also asks the managers for their streams afresh, instead of resubscribing to observables obtained during the failed attempt. Whether the flights manager then makes a new request or replays a cached failure depends on its own code, and that still has to be checked.

The main risk is two live chains. The sources can emit repeatedly, so if `retryLoading()` started a second chain beside a healthy one, every later change of the exchange context would produce SegmentsLoaded twice and might store the default outbound fare twice. I therefore keep an `AtomicBoolean` named `loadFailed`, which becomes true only in the error handler, and `retryLoading()` proceeds only if `compareAndSet(true, false)` succeeds. The error may arrive on a different thread from the tap, and two quick taps must not both pass, which is why a plain `Boolean` is not enough.

Two ordering details matter. The flag has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and a source that fails synchronously would otherwise reach the flag before it exists. The flag also has to be set before the failure change is returned, so that a screen which calls `retryLoading()` directly in response to SegmentLoadingFailed is not ignored.

Take a flight list stream that errors on the first attempt. Today the screen gets one SegmentLoadingFailed and nothing after it, even if the connection returns a second later. With the retry, `loadFailed` is true after that effect. The first `retryLoading()` sets it back to false and starts a new chain, and a second tap straight afterwards finds false and does nothing. If the new chain delivers data, SegmentsLoaded follows. If it errors, SegmentLoadingFailed is emitted again, the flag is true again, and another retry is possible. If the first attempt succeeds instead, `loadFailed` stays false and `retryLoading()` has no effect.

A test should drive the sources with subjects and pin down four cases: a failure followed by a retry that succeeds, a failure followed by a retry that fails and can be retried again, a call during a pending or healthy load that causes no new subscription, and two calls after one failure that cause exactly one. One consequence deserves attention: a successful retry runs the same change as the first load, so it may store the default outbound fare again. I accept that, because a new emission of the existing chain does the same. I also assume that `enqueue()` may be called after construction, which is probably so for a base delegate of this kind but should be confirmed.

@@ -2,7 +2,9 @@
  * Loads what a trip exchange screen needs and reports it only through effects, since state is
  * always Unit. In init, the four exchange-context streams are combined with the price-sorted
  * outbound flight list, and each emission becomes a change that may store a default outbound fare
- * and emits SegmentsLoaded. Any error in the chain becomes a single SegmentLoadingFailed change.
+ * and emits SegmentsLoaded. Any error in the chain becomes a single SegmentLoadingFailed change,
+ * which ends that load. After such a failure, retryLoading runs the whole load again; at most one
+ * load is active at a time.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -15,14 +17,36 @@
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TripExchangeLoaderViewModelDelegate(
-    logger: Logger,
-    flightsManager: SortedFlightsManager,
+    private val logger: Logger,
+    private val flightsManager: SortedFlightsManager,
     private val tripExchangeContextManager: TripExchangeContextManager
 ) : BaseMviDelegate<Unit, Unit, LoaderEffect>() {
 
+    // True from the moment a load fails until a retry starts. It is declared above init because
+    // the first load may fail while init is still running.
+    private val loadFailed = AtomicBoolean(false)
+
     init {
+        loadSegments()
+    }
+
+    /**
+     * Loads the exchange data again after [LoaderEffect.SegmentLoadingFailed]. The outcome is
+     * reported through the same effects as the first load.
+     *
+     * Does nothing unless the latest load has failed, so repeated calls never run two loads side
+     * by side.
+     */
+    fun retryLoading() {
+        if (loadFailed.compareAndSet(true, false)) {
+            loadSegments()
+        }
+    }
+
+    private fun loadSegments() {
         // combineLatest waits until every source has emitted once, then emits again whenever any
         // source changes, so SegmentsLoaded can fire more than once.
         Observable.combineLatest(
@@ -52,8 +76,11 @@
             }
         }.onErrorReturn { err ->
             logger.e(Exception("Failed to load exchange data", err))
+            // Set before the change is emitted, so that a retry made in response to the effect is
+            // accepted.
+            loadFailed.set(true)
             // onErrorReturn emits this one change and then completes the stream, so no later data
-            // arrives.
+            // arrives unless retryLoading starts a new load.
             return@onErrorReturn { state: Unit -> state.withEffects(LoaderEffect.SegmentLoadingFailed) }
         }.enqueue()
     }
